Selecting rows in a view only works one id at a time, and every added or removed id is checked against the whole selection, so marking thousands of rows gets slower as the selection grows. Callers should be able to select, deselect or replace many ids in one call and ask how many are selected, with the cost staying proportional to the ids involved. Order of first selection and uniqueness must hold as today. On deletion, subclasses should receive a list separate from the live selection, while a failed delete still keeps whatever they left in that list.

The selection is an `ArrayList` of strings, and its uniqueness comes from `addSelectedId` asking `contains` before it appends. That check walks the list from the front. For a handful of ticked rows nobody would notice, but the cost of each new id depends on how many are already there, and `isSelectedId`, which a renderer probably calls once per visible row, pays the same walk.

The arithmetic is easy to do by hand. Adding 1000 different ids to an empty selection under the present lines compares the first against nothing, the second against one entry, and the last against 999, which comes to 499,500 comparisons. Removing is worse per call: `removeSelectedId` searches once in `contains` and then searches again inside `remove`. With a hashed collection the same 1000 additions are 1000 lookups, whatever the selection already holds.

The second half of the need is the shape of the calls. A select-all box or a shift-click range has to loop over `addSelectedId` itself, and replacing a selection means clearing and looping. There is also no direct way here to ask how many ids are selected. These are operations on the selection, so they belong next to the single-id methods and not in every caller.

I want to keep two properties exactly: ids stay in the order first added, and each appears at most once. A `LinkedHashSet` gives both by contract. Adding an id it already holds leaves that id at its original position, which is what the guarded append does today. It also accepts a null element, as the list does, so no value that can be stored now becomes an error. String equality decides membership in both cases.

One alternative is to keep the `ArrayList` and put a `HashSet` beside it for lookups. I reject that because the list is passed to `doDeleteSelectedItems`, and a subclass that alters it would leave the two structures disagreeing. Another is to leave storage alone and build a temporary set inside each bulk method. That makes bulk additions cheap but leaves every single-id check walking the list, so it solves only half the problem.

For the bulk methods I route each id through `addSelectedId` and `removeSelectedId` and do not touch the set directly. Those two are public and overridable, so a subclass that hooks them, perhaps to notify something, goes on seeing every id. It also avoids `removeAll`, whose inherited implementation may iterate the set and call `contains` on the argument; when the argument is a long list, that would bring back the walk I am trying to get rid of.

Take a selection of A and B, and a request to select B and D. Today the caller makes two calls; B is found and skipped, D is appended, and the result is A, B, D. With `addSelectedIds` one call gives the same A, B, D. Removing A and X afterwards leaves B, D, since an id that is not selected is ignored just as it is now. An empty collection changes nothing.

Replacing needs one precaution. If I clear first and then iterate the argument, a null or a collection that throws while being read would wipe the user's selection before failing. So I copy the argument into a list before calling `clearSelectedIds`, and any failure in reading leaves the old selection untouched. Duplicates in the argument collapse to their first occurrence because they pass through the normal add. I call it `replaceSelectedIds` because the name says plainly that earlier ids do not survive.

Deletion is where the storage change matters most. `doDeleteSelectedItems` declares a `List`, and existing subclasses implement that signature, so it has to stay. Today they get the live list; a set cannot be passed, so I build an `ArrayList` from it in the same order. That has a small benefit: a subclass that iterates the argument and calls `removeSelectedId` along the way no longer modifies the list under its own iterator.

The copy would quietly change one case if I stopped there. Suppose A, B and C are selected, and a subclass removes A from the list after deleting it, then throws an `IOException` on B. Under the present lines the removal hits the live list, so B and C remain selected. With a bare copy, A would stay selected although its document is gone. I therefore narrow the selection to what is left in the list whenever the hook fails, and the result is again B, C.

I do that in a `finally` guarded by a flag, because the hook can fail with a runtime exception as well as an `IOException`, and both must propagate unchanged. Narrowing uses `retainAll` against a `HashSet` of the remaining ids, so it stays linear. It also respects ids the subclass dropped through `removeSelectedId`, since it only ever removes. If the hook adds new entries to its list and then throws, they do not become selected; I consider that too odd to support, and the hook's comment states what the list means.

On success nothing changes for the caller: the selection is cleared through `clearSelectedIds` after the hook returns. The field's declared type does change, which would matter if instances are ever serialized across versions; that still has to be checked in the subclasses. The comments that speak of the list, and of the single remove that relied on the containment check, need rewording, because they would otherwise describe a structure that is gone.

A test with a small concrete subclass should pin down order and uniqueness after mixed single and bulk additions, the count after each, and that `replaceSelectedIds(null)` throws with the old selection intact. For deletion it should cover three runs: the hook succeeds and the selection is empty; the hook throws at once and all ids remain; the hook removes A from its list and throws, leaving B and C. A fourth case, where the hook calls `removeSelectedId` for each id while iterating, should finish normally.

@@ -2,27 +2,33 @@
  * Adapts a view data model to the data-model API, caching the row count and holding the selected
  * row ids, while data access is delegated to abstract do* hooks. The row count is computed lazily
  * and cached until reload or resetRowCount clears it. Selected ids keep insertion order without
- * duplicates, and deleteSelectedItems hands the list to the subclass before clearing it.
+ * duplicates and can be changed one at a time or in bulk. deleteSelectedItems hands a copy of them
+ * to the subclass before clearing the selection.
  */
 package com.ibm.xsp.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractViewDataModel extends AbstractDataModel implements ViewDataModel {
     /**
-     * Ids in the order first added; addSelectedId keeps each id at most once.
+     * Ids in the order first added, each at most once. Hashed, so that membership checks do not
+     * slow down as the selection grows.
      */
-    private List<String>                    _selectedIds;
+    private Set<String>                     _selectedIds;
     /**
      * -1 marks the count as not yet computed; any other value is returned as cached.
      */
     private int                             _rowCount;
     
     protected AbstractViewDataModel() {
-        _selectedIds = new ArrayList<String>();
+        _selectedIds = new LinkedHashSet<String>();
         _rowCount = -1;
     }
 
@@ -78,26 +84,70 @@
         _selectedIds.clear();
     }
     
+    /**
+     * Returns the number of ids currently selected.
+     */
+    public int getSelectedIdCount() {
+        return _selectedIds.size();
+    }
+    
     public boolean isSelectedId(String id) {
         return _selectedIds.contains(id);
     }
 
     public void addSelectedId(String id) {
-        // The containment check keeps the list free of duplicates, so the single remove in
-        // removeSelectedId drops the id entirely.
-        if (!_selectedIds.contains(id))
-            _selectedIds.add(id);
+        // An id that is already selected is ignored and keeps its first position.
+        _selectedIds.add(id);
     }
     
     public void removeSelectedId(String id) {
-        if (_selectedIds.contains(id))
-            _selectedIds.remove(id);
+        _selectedIds.remove(id);
+    }
+    
+    /**
+     * Selects all the given ids, in the order of the collection. Ids that are already selected
+     * keep their position.
+     */
+    public void addSelectedIds(Collection<String> ids) {
+        // Goes through addSelectedId so that a subclass overriding it sees every id.
+        for (String id : ids) {
+            addSelectedId(id);
+        }
+    }
+    
+    /**
+     * Deselects all the given ids. Ids that are not selected are ignored.
+     */
+    public void removeSelectedIds(Collection<String> ids) {
+        for (String id : ids) {
+            removeSelectedId(id);
+        }
+    }
+    
+    /**
+     * Drops the current selection and selects the given ids instead.
+     */
+    public void replaceSelectedIds(Collection<String> ids) {
+        // Copied before clearing, so a collection that cannot be read leaves the old selection
+        // in place.
+        List<String> newIds = new ArrayList<String>(ids);
+        clearSelectedIds();
+        addSelectedIds(newIds);
     }
     
     public void deleteSelectedItems() throws IOException {
-        // The live list is passed to the subclass; the selection is cleared only when the hook
-        // returns without throwing, so a failed delete keeps it.
-        doDeleteSelectedItems(_selectedIds);
+        // The subclass gets its own list, so it may change the selection while iterating. The
+        // selection is cleared only when the hook returns without throwing; a failed delete keeps
+        // the ids that the subclass left in the list.
+        List<String> ids = new ArrayList<String>(_selectedIds);
+        boolean deleted = false;
+        try {
+            doDeleteSelectedItems(ids);
+            deleted = true;
+        } finally {
+            if (!deleted)
+                _selectedIds.retainAll(new HashSet<String>(ids));
+        }
         clearSelectedIds();
     }
 
@@ -117,5 +167,9 @@
     protected abstract void doSetSortOrder(String column, int order);
     protected abstract int doGetSortOrder(String column);
     protected abstract boolean doIsDataTransient(Object entry);
+    /**
+     * Deletes the items with the given ids. The list is a modifiable copy of the selection; ids
+     * removed from it are no longer selected even if this method then throws.
+     */
     protected abstract void doDeleteSelectedItems(List selectedItems) throws IOException;
 }
